When the class-over address is set but its page cannot be loaded, for instance because the device is offline, the end-of-class screen is left with the WebView's own error page, and the lesson time passed to it never appears. Students should then see the same class-over title and lesson time they get when no address is set, with the OK button still usable.

The screen chooses between page and text once, by testing whether classOverUrl is empty. With an address it creates a WebView, gives it a plain WebViewClient and calls loadUrl; the title and roomTime are built only in the else branch. A plain client does nothing about a failed load, so the user is left with the built-in error page, although roomTime is already there as a local value and would be a perfectly good thing to show.

The outcome of the load is only known later, through the client, so the text has to be buildable from two places. I move the else branch's view code into a showText method taking root and roomTime, and call it from the else branch and from the client's failure callback. Building the text up front and hiding it under the WebView would also work, but it creates views that are normally never seen and depends on the WebView covering them.

For the callback I override the older onReceivedError with an error code, description and URL, despite its deprecation. The newer overload only exists from API 23, and its default implementation forwards to the older one for main-frame failures only. That gives one override for every platform level, and a missing image or script inside a working page does not throw the page away. HTTP error statuses such as 404 do not arrive through this callback, so a server's own error page still displays as it does today. The callback also fires when a link followed inside the page fails to load; the text then replaces that error page as well, which I find sensible on a screen whose job is to say the class is over.

Stacking order needs care. The OK button is added to root last so that it draws on top. By the time a load fails the button is already there, and appending the text would put a full-size layout over it. So showText inserts at index 0, which is equally valid in the direct case, where root has no children yet. The failed WebView is taken out of root first, so its error page cannot cover the text. The file header and the class comment both describe the text as belonging only to the case without an address, so they need to mention the failed load too.

Take classOverUrl "https://example.com/over" and roomTime "45:00" with no network. Under the present lines the WebView's error page appears and "45:00" is nowhere. Under the new lines the WebView goes away and the class-over title appears with "45:00" beneath it. With an empty classOverUrl and the same time, both show the title and "45:00". A test should pin down both cases, that the button remains the last child of root after a failure, and that a failed subresource leaves the WebView in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after class ends, built in code from three intent extras. A non-empty
- * classOverUrl is loaded in a WebView; otherwise a centred class-over title and the roomTime text
+ * classOverUrl is loaded in a WebView; without one, or when its page cannot be loaded, a centred
+ * class-over title and the roomTime text
  * are shown. A background colour extra tints the root, and an OK button at the bottom closes the
  * activity in either case.
  */
@@ -23,7 +24,7 @@
 import com.zalnotra.R;
 
 /**
- * 下课页：有下课跳转地址时打开该页，否则显示本节课时长
+ * 下课页：有下课跳转地址时打开该页，没有地址或页面打不开时显示本节课时长
  */
 public class TKEndClassActivity extends AppCompatActivity {
 
@@ -46,24 +47,21 @@
             WebView webView = new WebView(this);
             // A WebViewClient keeps page navigation inside this WebView instead of handing links
             // to another app.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // The newer overload forwards main-frame failures here, so this one covers every
+                // API level and ignores failed images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    root.removeView(view);
+                    showText(root, roomTime);
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(classOverUrl);
             root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            LinearLayout content = new LinearLayout(this);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setGravity(Gravity.CENTER);
-            TextView title = new TextView(this);
-            title.setTextColor(Color.WHITE);
-            title.setText(R.string.class_over);
-            TextView time = new TextView(this);
-            time.setTextColor(Color.WHITE);
-            // A missing time shows as empty text.
-            time.setText(roomTime == null ? "" : roomTime);
-            content.addView(title);
-            content.addView(time);
-            root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showText(root, roomTime);
         }
         // Added last so it draws above the web page or the text.
         Button close = new Button(this);
@@ -73,4 +71,21 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
+
+    private void showText(FrameLayout root, String roomTime) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        TextView title = new TextView(this);
+        title.setTextColor(Color.WHITE);
+        title.setText(R.string.class_over);
+        TextView time = new TextView(this);
+        time.setTextColor(Color.WHITE);
+        // A missing time shows as empty text.
+        time.setText(roomTime == null ? "" : roomTime);
+        content.addView(title);
+        content.addView(time);
+        // Index 0 keeps the text below the OK button when it replaces a failed page.
+        root.addView(content, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
